The landing page events come in pairs: a refresh starts and ends, the pass teaser animation starts and ends, and the initial components finish loading once. Yet an event can only be compared with another. Anyone who needs to know whether the page is still busy must keep flags and work out the pairing alone, which is easy to get subtly wrong.

Let the events themselves say what is in progress after any sequence of them, including whether everything has settled. A receipt refresh has no end event of its own, so it must not count. Existing event comparisons must keep working.

TeaserEvent today is a plain vocabulary. The abstract base has an empty body of its own before the nested types begin, and each event I touch offers an INSTANCE and the usual identity methods. An event can therefore say which one it is, but nothing about what it means for the page.

That meaning clearly exists, because it is in the names. RefreshStarted and RefreshEnded bracket a refresh, PassTeaserAnimationStarted and PassTeaserAnimationEnded bracket an animation, and InitialComponentsFinishedLoading closes the first load. The pairing is a fact about the events, yet nothing in the type records it, so each consumer has to rebuild it.

I know of one consumer, MyAccountEffectHandler, that runs through a chain of equals checks against the INSTANCE of these events. A chain like that is fine for triggering effects. For answering whether the page is still busy it is a poor tool: the caller has to hold several flags, set and clear the right one in each branch, and combine them correctly. Another screen wanting the same answer would have to write it again.

So I want a small immutable value, Progress, that holds three facts: whether the initial components are loaded, whether a refresh is running, and whether the teaser animation is running. Each event gets a method, advance, that takes the progress before it and returns the progress after it. A caller starts from Progress.INITIAL and folds events in as they arrive. The combined question is isSettled, true only when the initial components are loaded and neither of the other two is running.

The obvious alternative is one static function in the base with its own run of equals checks. That would copy the very shape I am trying to spare callers, and it would separate the effect of an event from the event. Overriding advance in the five events that matter keeps each effect next to the name it belongs to, and the override is a single return statement.

I also consider making advance abstract, so that every event is forced to take a position. The base is a public abstract class with no restriction on who extends it, so an abstract method could break a subclass elsewhere. It would also mean boilerplate in events that have no effect on progress. A default that returns its argument is the honest answer for those, and it is compatible.

A mutable tracker with an onEvent method is another option. I prefer the immutable value because the events are stateless singletons, and a pure function from one value to the next fits them. It can be kept in whatever state holder a screen uses, and no two screens can disturb each other. The constructor and the with methods stay private; the nested event classes can still reach them because they share the same top-level class, while outside code can only get to a state through events.

Take the sequence RefreshStarted, InitialComponentsFinishedLoading, RefreshEnded. Under the present lines those three objects yield nothing beyond their identity; there is no method to ask. Under the new lines, starting from INITIAL with all three facts false, the first event gives refreshing true, the second gives loaded and refreshing both true, and the third gives loaded true and refreshing false. isSettled is false after the first and second events and true after the third. The middle step matters: the end of the first load must not clear a refresh that is still running.

A second example is PassTeaserAnimationStarted arriving on that settled state. The animation flag becomes true, so isSettled goes back to false while isInitialComponentsLoaded stays true. PassTeaserAnimationEnded then returns a value equal to the settled one. That is why Progress needs value equality: the with methods always build a new object, and a caller who wants to react only to real changes must be able to compare. The hash gives each fact its own bit, 4, 2 and 1, so the settled state hashes to 4 and all eight combinations differ.

ReceiptRefreshStarted is the awkward one. The header says that ActionCallback sends it, but I know of no ended event that belongs to it. If it set the refreshing flag, a page might stay busy for ever, or be released by a RefreshEnded that belongs to something else. I leave it on the default and say so in the comment on advance. Whether a receipt refresh in practice also finishes with RefreshEnded would have to be checked in the code that sends these events; if it does, that can be revisited.

Repeated or unmatched events need a decision as well. I use flags, not counters: two RefreshStarted followed by one RefreshEnded leaves refreshing false. The events carry no data, so there is no way to tell which refresh ended, and with a counter a single lost end would keep the page busy permanently. A RefreshEnded with no start before it simply yields an equal value. Loading is one way, so a second InitialComponentsFinishedLoading changes nothing, and no event sets it back.

Compatibility is straightforward. INSTANCE keeps its name and type everywhere, and I do not touch how events compare, so the equals chain in MyAccountEffectHandler, the click that ActionRunner passes on and the RefreshEnded sent from the delayed landing page action all get what they get today. What a caller can notice is one additional public type and one additional public method on every event.

Two comments need attention. The one on PassTeaserAnimationEnded says that the class has nothing beyond its three identity methods, which stops being true, and the one on RefreshEnded describes how it differs from RefreshStarted, which should now include the effect on a refresh. The header also deserves a short paragraph, since it is where a reader learns what the type is for.

A test should pin down the full sequence above with isSettled at each step, the return from animation to an equal settled value, the unmatched RefreshEnded on INITIAL, and the doubled RefreshStarted closed by one end. It should also check that ReceiptRefreshStarted, PassTeaserClicked, AssignRequestSucceeded and SnackbarDismissed hand back the very same Progress object they receive. Finally, advancing must leave INITIAL itself untouched, since it is shared by everyone who starts from it.

@@ -5,12 +5,110 @@
  * fixed literal and each toString returns the bare class name. In the code shown, ActionCallback
  * sends ReceiptRefreshStarted and RefreshAction sends RefreshStarted, each through an onEvent
  * Function1.
+ *
+ * The events also describe what the page is busy with. Progress is an immutable summary of that,
+ * and advance takes the summary from before an event to the one after it. Start from
+ * Progress.INITIAL and pass in each event as it arrives.
  */
 package landingpage;
 
 public abstract class TeaserEvent {
 
     /**
+     * Gives the progress that holds after this event, from the progress that held before it. An
+     * event that neither starts nor finishes anything hands back its argument. So does
+     * ReceiptRefreshStarted: it has no ended counterpart of its own, and counting it could leave
+     * the page busy for good.
+     */
+    public Progress advance(Progress before) {
+        return before;
+    }
+
+    /**
+     * What the landing page is busy with at one moment. Other states than INITIAL are reached only
+     * through advance. Activities are flags, not counts, so one ended event closes any number of
+     * started events before it.
+     */
+    public static final class Progress {
+
+        /**
+         * The state before any event: the initial components are not loaded and nothing else runs.
+         */
+        public static final Progress INITIAL = new Progress(false, false, false);
+
+        private final boolean initialComponentsLoaded;
+        private final boolean refreshing;
+        private final boolean teaserAnimating;
+
+        private Progress(boolean initialComponentsLoaded, boolean refreshing, boolean teaserAnimating) {
+            this.initialComponentsLoaded = initialComponentsLoaded;
+            this.refreshing = refreshing;
+            this.teaserAnimating = teaserAnimating;
+        }
+
+        public final boolean isInitialComponentsLoaded() {
+            return this.initialComponentsLoaded;
+        }
+
+        public final boolean isRefreshing() {
+            return this.refreshing;
+        }
+
+        public final boolean isTeaserAnimating() {
+            return this.teaserAnimating;
+        }
+
+        /**
+         * True once the initial components are loaded, while no refresh or teaser animation runs.
+         */
+        public final boolean isSettled() {
+            return this.initialComponentsLoaded && !this.refreshing && !this.teaserAnimating;
+        }
+
+        // Loading is one way: no event makes the initial components unloaded again.
+        private Progress withInitialComponentsLoaded() {
+            return new Progress(true, this.refreshing, this.teaserAnimating);
+        }
+
+        private Progress withRefreshing(boolean refreshing) {
+            return new Progress(this.initialComponentsLoaded, refreshing, this.teaserAnimating);
+        }
+
+        private Progress withTeaserAnimating(boolean teaserAnimating) {
+            return new Progress(this.initialComponentsLoaded, this.refreshing, teaserAnimating);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Progress)) {
+                return false;
+            }
+            Progress that = (Progress) other;
+            return this.initialComponentsLoaded == that.initialComponentsLoaded
+                    && this.refreshing == that.refreshing
+                    && this.teaserAnimating == that.teaserAnimating;
+        }
+
+        @Override
+        public final int hashCode() {
+            // One bit per flag, so all eight states hash differently.
+            return (this.initialComponentsLoaded ? 4 : 0)
+                    + (this.refreshing ? 2 : 0)
+                    + (this.teaserAnimating ? 1 : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "Progress(initialComponentsLoaded=" + this.initialComponentsLoaded
+                    + ", refreshing=" + this.refreshing
+                    + ", teaserAnimating=" + this.teaserAnimating + ")";
+        }
+    }
+
+    /**
      * Its implicit constructor is public, so instances other than INSTANCE can exist; equals
      * treats them all alike.
      */
@@ -48,6 +146,12 @@
         public static final InitialComponentsFinishedLoading INSTANCE = new InitialComponentsFinishedLoading();
 
         @Override
+        public final Progress advance(Progress before) {
+            // A refresh or animation that is already running goes on.
+            return before.withInitialComponentsLoaded();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -72,12 +176,17 @@
     }
 
     /**
-     * Follows the same singleton pattern as the other events, with nothing beyond equals, hashCode
-     * and toString.
+     * Follows the same singleton pattern as the other events, and closes the animation that
+     * PassTeaserAnimationStarted opens.
      */
     public static final class PassTeaserAnimationEnded extends TeaserEvent {
 
         public static final PassTeaserAnimationEnded INSTANCE = new PassTeaserAnimationEnded();
+
+        @Override
+        public final Progress advance(Progress before) {
+            return before.withTeaserAnimating(false);
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -110,6 +219,11 @@
         public static final PassTeaserAnimationStarted INSTANCE = new PassTeaserAnimationStarted();
 
         @Override
+        public final Progress advance(Progress before) {
+            return before.withTeaserAnimating(true);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -191,13 +305,19 @@
     }
 
     /**
-     * Same structure as RefreshStarted, with its own hash literal and name.
+     * Same structure as RefreshStarted, with its own hash literal and name. It closes the refresh
+     * that RefreshStarted opens.
      */
     public static final class RefreshEnded extends TeaserEvent {
 
         public static final RefreshEnded INSTANCE = new RefreshEnded();
 
         @Override
+        public final Progress advance(Progress before) {
+            return before.withRefreshing(false);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -225,6 +345,11 @@
     public static final class RefreshStarted extends TeaserEvent {
 
         public static final RefreshStarted INSTANCE = new RefreshStarted();
+
+        @Override
+        public final Progress advance(Progress before) {
+            return before.withRefreshing(true);
+        }
 
         @Override
         public final boolean equals(Object other) {
